The first page of the daily photo list is cached for five minutes, but the cache does not record which baby it belongs to. If the user switches to another baby within that window, the other baby's photos are shown as if they were the current one's. Their "days since" values are also computed from the wrong birthday. A failed first-page request can serve the same foreign list. The cached page should only ever be served for the baby it was fetched for. A cache from another baby should count as expired, so the list is fetched again.

Right now the cache for the first page lives in the "today_pic_info" preferences as two values: the raw JSON under "jsonObject" and the fetch time under "lastUpdateTime". The static `lastUpdateTime` mirrors that time. `isCacheExpired` lazily loads it when it is -1 and compares it to the current time against a 300000 ms window. `getDayInfoList(1)` serves the cache whenever `isCacheExpired` says false. `fetchDayInfoList(1)` falls back to `loadDayInfoFromCache` whenever the request fails. Nothing in any of these paths knows which baby the JSON was fetched for.

That matters because the app supports switching babies, and `BabyApplication.getBabyInfo()` is read fresh every time. Take an example. Baby A's first page is fetched at time T. The user switches to baby B at T plus two minutes. Now `isCacheExpired` computes roughly 120000, which is not greater than 300000, so it returns false. `getDayInfoList(1)` then goes to `loadDayInfoFromCache` and returns A's photos. Worse, `parseDayInfo` takes the birthday from the current `BabyInfo`. So each of A's photos gets a `daysSince` computed from B's birthday. The list is wrong in two ways at once. The fragment that checks `isCacheExpired` before refreshing is misled the same way, so it does not even try the network.

The failure path has the same hole. If the page-1 request fails for baby B, the fallback reads whatever JSON is stored and reports code 0. B's screen then shows A's photos with no error. The javadoc on `fetchDayInfoList` already admits that the fallback hides the network error. That is tolerable when the fallback is the right baby's data, but not when it is someone else's.

What I want is for the cached page to carry its owner. It should only count as usable when that owner is the baby logged in now. I will store the babyId next to the JSON under a new "babyId" key when page 1 is cached. I will also keep a static `cachedBabyId` that mirrors it, the same way `lastUpdateTime` mirrors the stored time. null will mean "not loaded yet", and an empty string will mean "belongs to nobody". A small lazy getter reads the stored value with a default of "". A helper returns the current baby's id, or "" when no baby or no babyId is present. A public check says whether the cache belongs to the current baby. It is false whenever the stored owner is empty, so a cache with no owner never matches, even when no baby is logged in.

I considered a fuller per-baby cache, with one JSON and one time per babyId. It would let switching back and forth keep both lists warm. But the static `lastUpdateTime` is a single value, `clearCache` acts on the whole preferences file and `resetUpdateTime` on its single stored time, and the deletion task calls `resetUpdateTime` without knowing about babies. Keying everything by baby would touch all of that, and the stored layout would change shape. Recording the owner alongside the existing keys is additive. The existing "jsonObject" and "lastUpdateTime" values keep their meaning, and the only cost of a switch is one extra fetch.

With the owner recorded, `isCacheExpired` first asks whether the cache belongs to the current baby and returns true if not. Only then does it run the existing time comparison. Treating "someone else's cache" as expired is what the callers need. `getDayInfoList` already routes expired caches to the network, and the fragment already refreshes when told the cache is expired. So neither needs to change. In the example, A's id does not equal B's, so `isCacheExpired` returns true at T plus two minutes and `getDayInfoList(1)` fetches B's list. Going back to A after that is symmetric: the cache now belongs to B, so A gets a fresh fetch too.

`loadDayInfoFromCache` is public and may be called directly, so it gets the same guard. When the cache is not the current baby's, it behaves like an empty cache: code 0 and an empty list. The comment there currently explains the empty case, and I will widen it to cover this one. I choose "empty, not an error" because that is already how the method treats a missing cache, and a caller cannot tell the two situations apart anyway.

For the failure fallback in `fetchDayInfoList`, I will only fall back when the cache belongs to the current baby. Otherwise `mShareResult` keeps the network code and message set just above. That is better than handing back an empty list with code 0, which would hide the error for no benefit. The javadoc on `fetchDayInfoList` needs rewording so it says the fallback happens only for the same baby's cache. In the example with B's request failing, B now sees the network error instead of A's photos.

When page 1 is cached on success, I set `cachedBabyId` from the current baby and put it into the same editor before `commit`. So the time, the JSON and the owner land together, and the comment about the static field and the stored value being updated together has to mention the owner. If no baby is logged in, `parseDayInfo` returns without parsing and the owner stored is "". That cache then matches nobody, which is the safe outcome.

`clearCache` calls `editor.clear()`, which already removes the new key along with the others. The in-memory mirror must be reset too, or a stale owner could survive a clear. So it sets `cachedBabyId` back to null, just as it sets `lastUpdateTime` to -1, and its comment gets the owner added. `resetUpdateTime` writes only the time, so the owner stays. Its comment claims the kept JSON "stays available as a fallback". That is now only true for the same baby, so I will qualify it. The deletion task that calls it keeps working exactly as before for the baby that is logged in.

One edge case is the preferences that already exist on devices. They have "jsonObject" and "lastUpdateTime" but no "babyId", so the owner reads as "". Such a cache counts as expired once, and the next successful page-1 fetch records the owner. The one-time cost is a single extra request. If that very first request fails, the user sees the network error rather than the old list. I accept that, because the old list cannot be attributed to any baby. No existing key changes meaning, and nothing the server sends or receives is touched.

Another edge case is a baby switch while a page-1 request is in flight. The owner is taken when the response is stored, not when the request started. That could in principle label one baby's list with another's id. The request URL is probably built for the baby that is current server-side at that moment, so the window is small. Closing it would need the caller to pass the baby through, which is beyond this change. `needsEverydayNotify` queries the server directly through `getDayInfoListByDays` and never reads the cache, so it is unaffected.

A test should pin several things. First, after caching page 1 for baby A, switching to baby B makes `isCacheExpired` true and makes `loadDayInfoFromCache` return code 0 with an empty list. Second, switching back to A within five minutes makes `isCacheExpired` false again. Third, a failed page-1 fetch for B keeps the network code while A's cache is stored, but for A it still returns the cached list with code 0. Fourth, a stored cache without a "babyId" key counts as expired. Fifth, after `clearCache`, the owner check is false. Finally, a test should confirm that after `resetUpdateTime` the fallback still works for the baby that owns the cache.

@@ -6,6 +6,8 @@
  * mirrors the stored fetch time, and clearCache and resetUpdateTime set it back so the next check
  * treats the cache as expired. needsEverydayNotify combines a same-day server query with the local
  * draft table to decide whether to remind the user.
+ * The cached page also records which baby it was fetched for. A cache stored for another baby, or
+ * stored before the owner was recorded, counts as expired and is never served.
  */
 package com.taobao.baby.image;
 
@@ -42,6 +44,12 @@
      * none is stored, and resetUpdateTime also writes -1 to storage.
      */
     private static long lastUpdateTime = -1;
+
+    /**
+     * The babyId the cached first page was fetched for. null means not loaded yet; an empty string
+     * means the cache belongs to no baby (cleared, or stored before the owner was recorded).
+     */
+    private static String cachedBabyId = null;
 
     private EverydayManager() {}
 
@@ -121,8 +129,10 @@
     }
 
     /**
-     * Page 1 is cached on success. When page 1 fails it falls back to the cached list, which
-     * reports code 0, so the caller then sees no network error code or message.
+     * Page 1 is cached on success, together with the babyId it was fetched for. When page 1 fails
+     * and the cache belongs to the current baby, it falls back to the cached list, which reports
+     * code 0, so the caller then sees no network error code or message. A cache stored for
+     * another baby is never used as a fallback; the network code and message are kept instead.
      */
     public ShareResult fetchDayInfoList(int page) {
         LogUtil.debug("EverydayManager", "getDayInfoListFromNetwork pageNo = " + page);
@@ -137,14 +147,17 @@
                 // 第一页的数据需要进行缓存
                 SharedPreferences msharePerf = PrefsUtil.getPrefs("today_pic_info");
                 SharedPreferences.Editor editor = msharePerf.edit();
-                // The static field and the stored time are updated together, so isCacheExpired
-                // does not need to reread preferences.
+                // The static fields and the stored time and owner are updated together, so
+                // isCacheExpired does not need to reread preferences.
                 lastUpdateTime = System.currentTimeMillis();
                 editor.putLong("lastUpdateTime", lastUpdateTime);
                 editor.putString("jsonObject", httpResult.json.toString());
+                // Record whose list this is, so a later switch to another baby does not reuse it.
+                cachedBabyId = currentBabyId();
+                editor.putString("babyId", cachedBabyId);
                 editor.commit();
             }
-        } else if (page == 1) {
+        } else if (page == 1 && isCacheForCurrentBaby()) {
             //第一页请求失败，读取缓存数据
             mShareResult = loadDayInfoFromCache();
         }
@@ -157,6 +170,10 @@
      * @return true 过期 false 未过期
      */
     public boolean isCacheExpired() {
+        // A page cached for another baby, or before the owner was recorded, is never fresh.
+        if (!isCacheForCurrentBaby()) {
+            return true;
+        }
         if (lastUpdateTime == -1) {
             SharedPreferences msharePerf = PrefsUtil.getPrefs("today_pic_info");
             lastUpdateTime = msharePerf.getLong("lastUpdateTime", 0);
@@ -165,6 +182,31 @@
         // now 200000 gives 199000, which is not expired. A stored -1 or 0 always counts as
         // expired, because the current time far exceeds 300000.
         return (System.currentTimeMillis() - lastUpdateTime) > (1000 * 60 * 5) ? true : false;
+    }
+
+    /**
+     * Whether the cached first page was fetched for the baby that is logged in now. With no baby
+     * logged in, or no owner recorded, the cache belongs to nobody and this returns false.
+     */
+    public boolean isCacheForCurrentBaby() {
+        String owner = getCachedBabyId();
+        return !StringUtil.isEmpty(owner) && owner.equals(currentBabyId());
+    }
+
+    private static String getCachedBabyId() {
+        if (cachedBabyId == null) {
+            SharedPreferences msharePerf = PrefsUtil.getPrefs("today_pic_info");
+            cachedBabyId = msharePerf.getString("babyId", "");
+        }
+        return cachedBabyId;
+    }
+
+    private static String currentBabyId() {
+        BabyInfo babyInfo = BabyApplication.getBabyInfo();
+        if (babyInfo == null || StringUtil.isEmpty(babyInfo.babyId)) {
+            return "";
+        }
+        return babyInfo.babyId;
     }
 
     /**
@@ -178,8 +220,9 @@
         String jsonString = msharePerf.getString("jsonObject", "");
         try {
             mShareResult.code = 0;
-            // An empty cache counts as success with an empty list, not as an error.
-            if (StringUtil.isEmpty(jsonString)) {
+            // An empty cache, or one stored for another baby, counts as success with an empty
+            // list, not as an error; another baby's photos are never returned.
+            if (StringUtil.isEmpty(jsonString) || !isCacheForCurrentBaby()) {
                 mShareResult.data = new ArrayList<DayPhoto>();
             } else {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -196,13 +239,15 @@
      * 清除宝宝每日一拍缓存
      */
     public void clearCache() {
-        // Clears both the stored JSON and the stored time. Setting lastUpdateTime to -1 makes the
-        // next check read the default 0, which is expired.
+        // Clears the stored JSON, time and owner. Setting lastUpdateTime to -1 makes the next
+        // check read the default 0, which is expired, and resetting cachedBabyId makes it read
+        // an empty owner, which matches no baby.
         SharedPreferences msharePerf = PrefsUtil.getPrefs("today_pic_info");
         SharedPreferences.Editor editor = msharePerf.edit();
         editor.clear();
         editor.commit();
         lastUpdateTime = -1;
+        cachedBabyId = null;
     }
 
     /**
@@ -211,8 +256,8 @@
     public void resetUpdateTime() {
         SharedPreferences msharePerf = PrefsUtil.getPrefs("today_pic_info");
         SharedPreferences.Editor editor = msharePerf.edit();
-        // Unlike clearCache, this keeps the cached JSON, so it stays available as a fallback while
-        // the next getDayInfoList goes to the network.
+        // Unlike clearCache, this keeps the cached JSON and its owner, so for the same baby it
+        // stays available as a fallback while the next getDayInfoList goes to the network.
         lastUpdateTime = -1;
         editor.putLong("lastUpdateTime", lastUpdateTime);
         editor.commit();
